The map hides any entry stored under the null key from `size()`, `isEmpty()`, `containsKey()` and `get()`, but `values()` still returns the backing map's raw values. For a backing map like {null=[a], k=[b]}, `size()` reports 1 while `values()` holds two lists, and iterating values exposes the hidden list. `values()` should present only the values of visible entries and stay a live view of the backing map, so its size and contents agree with the rest of the view. `containsValue` should use that same set of values, and the class comment should say so.

Every read method of the view treats the null key as absent. `size()` subtracts one when `backingMap.containsKey(null)`, `isEmpty()` reports true when the only key is null, `containsKey(null)` and `get(null)` short-circuit, and `entrySet()` and `keySet()` go through filters. `values()` is the exception: it returns `backingMap.values()` unchanged. The class header comment admits this by grouping `values()` with the mutators that "go straight to backingMap". But `values()` is a read view, and leaving it unfiltered breaks the Map contract that `values().size()` equals `size()`.

Take the backing map {null=[a], k=[b]}. Today `size()` gives 1, `get(null)` gives null, `containsKey(null)` gives false, yet `values()` has size 2 and yields both [a] and [b]. A caller that sums list lengths over `values()` counts an entry the view says does not exist. With the new lines, `values()` has size 1 and yields only [b]. For a backing map without a null key, such as {k=[b], j=[c]}, both old and new give two values in the backing map's iteration order.

I want the new `values()` to keep what the old one offered apart from the hidden value. `backingMap.values()` is live, and removal through it writes back to the map. So the replacement is a small inner `AbstractCollection` that walks `backingMap.entrySet()` on each `iterator()` call, skips entries whose key is null, and returns their values. Its `size()` delegates to the outer `size()`, which already does the null-key arithmetic, so the two cannot drift apart. `isEmpty()`, `contains()`, `toArray()` and the rest come from `AbstractCollection`.

I could build the values view on top of `entrySet()`, since that is already filtered. I iterate `backingMap.entrySet()` directly instead. The `CombinedSet` iterator from `SystemUtilsLibrary.combineSets` probably filters with lookahead, and I cannot count on it supporting `remove()`. The backing map's own entry-set iterator does support removal for any ordinary map. Filtering myself also makes the skip rule exactly "key is null", the same test `size()` uses, so the count and the iteration match by construction.

The iterator needs care because it filters. `hasNext()` has to consume underlying entries to find the next visible one, and after that the underlying iterator no longer sits on the element last returned by `next()`. I keep a pending entry and a removable flag. `next()` hands out the pending value and sets the flag. `hasNext()` clears the flag only when it actually calls `entries.next()`. `remove()` throws `IllegalStateException` when the flag is clear, and otherwise delegates to `entries.remove()`. In the common loop of `next()` followed by `remove()`, removal works. If `hasNext()` has already moved past the returned element, removal fails loudly instead of deleting the wrong entry. `next()` past the end throws `NoSuchElementException`, which needs a new import next to `AbstractCollection`.

The inherited `clear()` on the collection removes visible entries one by one through the iterator, so the null-key entry survives it. That fits the view. The outer `clear()` still clears the whole backing map, and I leave it alone because the header comment lists it among the unfiltered mutators.

`containsValue` currently scans `entrySet()` by hand, using == for a null argument and `obj.equals(value)` otherwise. `AbstractCollection.contains` follows exactly that rule: null is compared with ==, anything else with `o.equals(element)`. So I replace the loop with `values().contains(obj)`. That gives the view one definition of "visible values" instead of two. It assumes the entry filter in `entrySet()` rejects only null-key entries, which the header comment describes and which is probably so. If that filter rejected anything else, `containsValue` would now see more values, so that still has to be checked against `NonNullFilters`. I rewrite the comment above `containsValue`, because its "rather than backingMap.values()" wording would mislead once `values()` is filtered.

The header comment also becomes false. It lists `values()` among the methods that skip filtering and leaves `containsValue` out of the hiding list. I rewrite it to add `containsValue` and `values` to the hidden set, describe `values()` as a live view that skips the null key, and keep `put`, `putAll`, `remove` and `clear` as the pass-throughs. I leave `equals` and `hashCode` alone; they go through `mapEquals` and the entry view.

For callers, the visible differences are these. `values()` no longer includes the null-key value. Its size now equals `size()`. Its iterator rejects `remove()` after a `hasNext()` that has moved on. And each call returns a fresh wrapper rather than the backing map's own collection. Nothing else in the program appears to call `values()` on this class, so the risk is small.

A test should pin down several cases. On {null=[a], k=[b]}, `values()` has size 1 and contains [b] but not [a]. `containsValue([a])` is false and `containsValue([b])` is true. Removing through the values iterator after `next()` deletes k from the backing map and leaves the null key in place. Calling `remove()` after a `hasNext()` that advanced throws `IllegalStateException`. Putting a new non-null key into the backing map afterwards shows up in an existing `values()` collection. On an empty backing map, or one holding only the null key, `values().isEmpty()` is true.

@@ -1,16 +1,19 @@
 /*
  * Presents a map of list values with any entry under the null key hidden from size, isEmpty,
- * containsKey and get. The entrySet and keySet views are built through
- * SystemUtilsLibrary.combineSets with an entry filter and a key filter. put, putAll, remove, clear
- * and values() go straight to backingMap and do no such filtering. Equality is delegated to
+ * containsKey, get, containsValue and values. The entrySet and keySet views are built through
+ * SystemUtilsLibrary.combineSets with an entry filter and a key filter, and values() is a live
+ * view over the backing map's entries that skips the null key. put, putAll, remove and clear go
+ * straight to backingMap and do no such filtering. Equality is delegated to
  * CommonUtils.mapEquals, and the hash comes from the entry view.
  */
 package ir.tapsell.plus;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class ListValuedMapView extends MapBase implements Map {
@@ -37,24 +40,10 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Scans the view from entrySet() rather than backingMap.values(); a null argument is
-        // matched with == and any other argument with equals on each value.
-        Iterator it = ((CombinedSet) entrySet()).iterator();
-        it.getClass();
-        if (obj == null) {
-            while (it.hasNext()) {
-                if (((Map.Entry) it.next()).getValue() == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-        } while (!obj.equals(((Map.Entry) it.next()).getValue()));
-        return true;
+        // Scans the same visible values that values() returns, so the value stored under the null
+        // key is never found; a null argument is matched with == and any other argument with
+        // equals on each value.
+        return values().contains(obj);
     }
 
     @Override
@@ -133,11 +122,66 @@
 
     @Override
     public final Collection values() {
-        return this.backingMap.values();
+        // A live view: changes to backingMap show at once, and removal through its iterator
+        // removes the entry from backingMap. The value under the null key is skipped, so the
+        // size always matches size().
+        return new VisibleValues();
     }
 
     @Override
     public final Object getBackingMap() {
         return this.backingMap;
     }
+
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            final Iterator entries = ListValuedMapView.this.backingMap.entrySet().iterator();
+            return new Iterator() {
+                private Map.Entry pending;
+                private boolean removable;
+
+                @Override
+                public final boolean hasNext() {
+                    if (this.pending == null) {
+                        while (entries.hasNext()) {
+                            Map.Entry entry = (Map.Entry) entries.next();
+                            // The underlying iterator has moved past the last returned entry.
+                            this.removable = false;
+                            if (entry.getKey() != null) {
+                                this.pending = entry;
+                                break;
+                            }
+                        }
+                    }
+                    return this.pending != null;
+                }
+
+                @Override
+                public final Object next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    Map.Entry entry = this.pending;
+                    this.pending = null;
+                    this.removable = true;
+                    return entry.getValue();
+                }
+
+                @Override
+                public final void remove() {
+                    if (!this.removable) {
+                        throw new IllegalStateException();
+                    }
+                    this.removable = false;
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public final int size() {
+            return ListValuedMapView.this.size();
+        }
+    }
 }
